Saving an enum entry and listing entries by parent each spell out the same filtered lookup on Enum_Tab in full, differing only in column and value. State that lookup once, so the two cannot drift apart, with results unchanged for callers.

Two methods here ask the same question of Enum_Tab: give me every column of the rows where one column equals one value. The save path asks it with ENUM_ID and bean.getId(), and findByParentId asks it with PARENT_ID and parentId. Each one lays out the full seven-argument db.query call, four of whose arguments are null, so the two values that actually matter sit in the middle of a block that is otherwise identical. Anyone who changes how rows are selected has to notice both copies.

I want a small private method, queryBy, that takes the database, the column name and the value and returns the Cursor. I pass the database in instead of letting the method open one, because both callers already hold a db they have checked for null, and save goes on using its own after the lookup. Folding the whole lookup into the update, by updating first and inserting when nothing matched, is tempting, but it would alter how save talks to the database and possibly what happens with a null id. That is more than removing a repetition calls for. The query that lastId needs has no filter, so I leave it out rather than stretch the new method to cover an optional condition.

For a bean with id "12", the present lines format the selection to ENUM_ID=? and bind "12". Through queryBy the column argument gives the same ENUM_ID=? with the same bound value. For findByParentId("3"), both forms produce PARENT_ID=? bound to "3". The value is still bound and never joined into the text, and the column names are literals from this class. The returned Cursor may still be null as far as the callers are concerned, so their checks stay where they are.

A test should pin down the observable behaviour: saving the same id twice leaves one row carrying the later values, and listing by a parent returns only that parent's rows, with an empty list when there are none. EnumPresenter reaches both methods through EnumDao.create(context), and since neither signature changes, it needs no adjustment.

@@ -50,15 +50,7 @@
 
         SQLiteDatabase db = helper.getWritableDatabase();
         if(db != null){
-            Cursor cursor = db.query(
-                    "Enum_Tab",
-                    null,
-                    String.format("%s=?", "ENUM_ID"),
-                    new String[]{bean.getId()},
-                    null,
-                    null,
-                    null
-            );
+            Cursor cursor = queryBy(db, "ENUM_ID", bean.getId());
             // True only when at least one row already has this ENUM_ID, so saving the same id
             // twice updates rather than adding a second row.
             boolean exist = false;
@@ -91,15 +83,7 @@
         List<EnumBean> beans = new ArrayList<>();
         SQLiteDatabase db = helper.getWritableDatabase();
         if(db!=null){
-            Cursor cursor = db.query(
-                    "Enum_Tab",
-                    null,
-                    String.format("%s=?", "PARENT_ID"),
-                    new String[]{parentId},
-                    null,
-                    null,
-                    null
-            );
+            Cursor cursor = queryBy(db, "PARENT_ID", parentId);
             if(cursor != null){
                 while (cursor.moveToNext()){
                     EnumBean bean = new EnumBean();
@@ -114,6 +98,11 @@
             }
         }
         return beans;
+    }
+
+    /** Selects all columns of the rows whose given column equals value; the caller closes the cursor. */
+    private Cursor queryBy(SQLiteDatabase db, String column, String value){
+        return db.query("Enum_Tab", null, String.format("%s=?", column), new String[]{value}, null, null, null);
     }
 
     /**
